The local sleep sync always starts from the date two days back, so nights that were missed while the device stayed unconnected for longer cannot be requested. Let the code starting a sync choose how many days back it begins, refusing negative values. A sync started without a choice must still begin two days back.

The closure takes a Calendar for now and calls add with Calendar.DATE and a literal -2, and the year, month and day of the query are read from that calendar afterwards. Nothing about this start date can be influenced from outside, because the class has no constructor parameters. If a device has not been connected for a week, the nights before that fixed date are simply out of reach for this sync, even when the device still holds them.

I make the offset a constructor parameter, startDaysAgo, with a default of 2. UKManager launches the closure with an empty argument list, so that line keeps compiling and keeps its present start date. Passing a finished Calendar or three date numbers would also work, but then every caller repeats the date arithmetic and the month offset that this class already handles. A plain day count keeps both in one place and fits the subtraction that is there now.

On 10 June the present code always starts at 8 June. With the new parameter, no argument still gives 8 June, while 7 gives 3 June. On 2 March 2025 a value of 7 gives 23 February, since Calendar.add rolls over the month end by itself. Zero means today and is allowed. A negative number would start in the future, where no sleep can exist, so require rejects it when the closure is built instead of letting a pointless query run.

One limit matters to anyone filling several gaps in a row: an upload within 8 seconds of the previous one is skipped. I leave that rule alone and state it in the class comment, so callers know to space such syncs. The file header also names the two-day offset and has to mention the choice. A test should pin down the default start date, a larger offset across a month end, and the exception for -1. How many days are read from the start date is probably settled by the query itself and still has to be checked before choosing offsets for a longer gap.

@@ -1,5 +1,6 @@
 /*
- * Reads raw sleep records from the connected device for the date two days back, groups them by
+ * Reads raw sleep records from the connected device, starting at the date startDaysAgo days back
+ * (two unless the caller chooses otherwise), groups them by
  * night, and uploads both the raw records and one filtered summary per night in a single call.
  * Every record becomes a SleepDataListDTO in dayList, and a record at or after 20:00 is assigned
  * to the next calendar day. Whenever that assigned day differs from the previous record's,
@@ -20,12 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
-internal class UKManagerSyncLocalSleepClosure : suspend (CoroutineScope) -> Unit {
+/**
+ * @param startDaysAgo how many days before today the history query starts; 0 means today. A larger
+ * value reaches older nights that were missed while the device was not connected. An upload within
+ * 8 seconds of the previous one is skipped, so syncs for several start dates must be spaced out.
+ */
+internal class UKManagerSyncLocalSleepClosure(
+    private val startDaysAgo: Int = 2
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(startDaysAgo >= 0) { "startDaysAgo must not be negative: $startDaysAgo" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         //获取日历
         val calendar = Calendar.getInstance()
-        //日期减二
-        calendar.add(Calendar.DATE, -2)
+        //日期减去 startDaysAgo 天
+        calendar.add(Calendar.DATE, -startDaysAgo)
         //日期
         //年
         val y = calendar[Calendar.YEAR]
